The remote driver's getPropertyInfo always returns an empty array, even for URLs the driver accepts. Tools that build a connection dialog from the driver's property list therefore get no sign that a user name and password are understood. They also cannot learn that a missing user falls back to the account running the JVM.

For every accepted URL, getPropertyInfo should describe the user and password properties, each with a short description and the value the caller already supplied. For user, the reported value should be the one a connection would actually use. Unaccepted URLs should still yield an empty array.

Today getPropertyInfo ignores both arguments and returns new DriverPropertyInfo[0]. The JDBC contract lets a driver return an empty array when no properties are needed. This driver does read properties, though: connect pulls "user" and "password" out of the Properties it is handed and passes them to getConnection. So the empty array misstates what the driver consumes. A tool that asks the driver which properties to prompt for is told there are none.

A second fact makes the gap worse. getConnection replaces a null or empty user with System.getProperty("user.name"). That default is invisible to anyone who only talks to the driver through the JDBC interfaces. When a caller supplies no user, the driver quietly logs in as the operating system account. getPropertyInfo is the natural place to reveal that, because its value field is meant to carry the current or default value of each property.

So the feature is to return two entries for an accepted URL, one for user and one for password. Each carries a description, and the value is taken from the supplied Properties. For user, the value is run through the same fallback getConnection applies. If the fallback logic lives in two places, the two copies will drift. I will therefore pull the null-or-empty check out of getConnection into a small private static helper, getEffectiveUser, and have both getConnection and getPropertyInfo call it. getConnection keeps exactly its current behaviour. A null or empty user still becomes the user.name system property, and any other string passes through untouched. The existing comment about the fallback stays above the call, because it is still true.

The property names "user" and "password" currently appear as bare literals in connect. Once getPropertyInfo also reports them, the names are in effect a small published contract, and a typo in either place would make the two disagree. I will introduce private constants for the two names and their descriptions next to the other static fields, and use them in connect as well. The literal values do not change, so connect reads the same keys it does today. The constants stay private. Nothing outside needs them, and the public surface of a class loaded reflectively through Class.forName should not grow without need.

Which URLs get the description? I want getPropertyInfo to agree with acceptsURL. For an embedded URL, a foreign subprotocol, or anything shorter than the minimum URL, the answer stays the empty array it is now. That keeps DriverManager-style probing cheap and honest: a driver that will not connect to a URL has nothing to say about its properties. One wrinkle is that acceptsURL calls url.length() straight away, so a null url throws NullPointerException. The current getPropertyInfo never touches url and so returns an empty array for null. To keep that, I check for null before delegating to acceptsURL.

The Properties argument can also legitimately be null. Several tools call getPropertyInfo with null the first time, before the user has typed anything. The current method survives that only because it ignores p. The new code reads user and password only when p is non-null, and otherwise treats both as absent. An absent user then reports the JVM's user.name as its value, and an absent password reports null. That is exactly what a subsequent getConnection with the same inputs would use.

The required flag is a judgement call. The driver itself does not insist on either property. A missing user is defaulted, and a null password is passed straight to the netJDBCConnection constructor without complaint. Whether the server then rejects the login is not something this class decides. Marking either property as required would therefore describe the server, not the driver. I report both as not required and let the descriptions explain the fallback. The choices field stays null because neither property has a fixed set of values.

Building a DriverPropertyInfo means constructing it with name and value and then assigning the public description, required and choices fields. Doing that twice inline is noisy, so a private static createPropertyInfo helper holds the four assignments. It sits right after getPropertyInfo, the only place that uses it. The getEffectiveUser helper sits after getProperties, near the accessors, since getConnection also relies on it.

Should the password value be echoed back? DriverPropertyInfo.value is documented as the current value, and the caller passed that password in itself. Returning it leaks nothing the caller did not already hold, and it lets a dialog pre-fill the field consistently with user. Blanking it would make the password entry behave differently from the user entry for no gain inside this driver. I report what was supplied.

I also want the class-level comment to tell readers which connection properties this remote driver honours, including the user fallback. The user.name default is otherwise buried inside getConnection. One short paragraph in the class javadoc covers it without touching the register-on-load comment in the static block.

Now two concrete inputs. With url "jdbc:PointBase://localhost/sample" and Properties holding user=PBPUBLIC and no password, the present code returns an array of length 0. After the change, acceptsURL is true: the third token is "//localhost/sample", which starts with "//" and not "//embedded". The result then has length 2. Entry 0 is named "user" with value "PBPUBLIC" and required false. Entry 1 is named "password" with value null. With url "jdbc:PointBase://embedded/sample" and any properties, the third token starts with "//embedded", so acceptsURL is false and the result is still an empty array. For "jdbc:PointBase:server://host/db" the third token is "server", which is accepted, so the two entries come back.

An empty user string is another useful edge. With Properties holding user="", getEffectiveUser sees equals("") and returns the user.name system property, so the reported value is the account name rather than an empty string. That matches what getConnection does with the same input.

Nothing else in the class changes. acceptsURL, getModifiedURL, the rewrite of the server form, the version methods and getParentLogger are untouched. connect still stores m_url and m_info before checking the URL and still returns null for foreign URLs. The reflective loaders elsewhere in the program, one calling Class.forName on the class name and one creating an instance through newInstance, need only the public no-argument constructor and the Driver methods. Both are unchanged in signature.

A test should pin down several things. Null and unaccepted URLs, embedded included, give a zero-length array. A null Properties gives two entries, with the user value equal to System.getProperty("user.name") and the password value null. Supplied values come back verbatim, except that an empty user is replaced by the fallback. Both entries carry a non-null description, are not required, and have null choices. A companion test should confirm that getConnection still falls back for a null or empty user. That can be checked indirectly through whatever the connection exposes, or by exercising getEffectiveUser's behaviour through getPropertyInfo with identical inputs.

@@ -17,6 +17,11 @@
  *
  * The main JDBC implementation for remote access.
  *
+ * The driver honours two connection properties, "user" and "password".
+ * When no user, or an empty one, is given, the user.name system property
+ * is used instead. getPropertyInfo reports both properties, with the values
+ * a connection would use, for every url this driver accepts.
+ *
  */
 
 public class netJDBCDriver implements java.sql.Driver, jdbcInfoDriver {
@@ -46,6 +51,20 @@
 	/** The shortest possible new url. */
 	private static String m_NewMinimumURL = "JDBC:PointBase:server://X/Y";
 
+	/** Name of the connection property that carries the user name. */
+	private static final String USER_PROPERTY = "user";
+
+	/** Name of the connection property that carries the password. */
+	private static final String PASSWORD_PROPERTY = "password";
+
+	/** Description reported for the user property. */
+	private static final String USER_DESCRIPTION =
+		"The database user name. When absent or empty, the user.name system property is used.";
+
+	/** Description reported for the password property. */
+	private static final String PASSWORD_DESCRIPTION =
+		"The password of the database user.";
+
 	/**
 	 * Connects to a database.
 	 * 
@@ -73,7 +92,7 @@
 			return null;
 		}
 
-		return getConnection(url, info.getProperty("user"), info.getProperty("password"), this);
+		return getConnection(url, info.getProperty(USER_PROPERTY), info.getProperty(PASSWORD_PROPERTY), this);
 	}
 
 	/*
@@ -124,7 +143,47 @@
 	 */
 	public synchronized DriverPropertyInfo[] getPropertyInfo(String url,  Properties p)
                throws SQLException {
-		return new DriverPropertyInfo[0];
+		// Only urls this driver would connect to are described; a null url is
+		// answered here because acceptsURL does not accept null.
+		if (url == null || !acceptsURL(url)) {
+			return new DriverPropertyInfo[0];
+		}
+
+		// The properties may be null when a tool asks before anything is known.
+		String user = null;
+		String password = null;
+		if (p != null) {
+			user = p.getProperty(USER_PROPERTY);
+			password = p.getProperty(PASSWORD_PROPERTY);
+		}
+
+		// The user is reported as getConnection would use it, fallback included.
+		DriverPropertyInfo[] result = new DriverPropertyInfo[2];
+		result[0] = createPropertyInfo(USER_PROPERTY, getEffectiveUser(user), USER_DESCRIPTION);
+		result[1] = createPropertyInfo(PASSWORD_PROPERTY, password, PASSWORD_DESCRIPTION);
+		return result;
+	}
+
+	/**
+	 * Builds the description of one connection property.
+	 *
+	 * @param name
+	 *            the property name.
+	 * @param value
+	 *            the current value, may be null.
+	 * @param description
+	 *            the text shown to the user.
+	 *
+	 * @return the property description; the driver requires neither property
+	 *         and offers no fixed choices.
+	 */
+	private static DriverPropertyInfo createPropertyInfo(String name, String value,
+			String description) {
+		DriverPropertyInfo info = new DriverPropertyInfo(name, value);
+		info.description = description;
+		info.required = false;
+		info.choices = null;
+		return info;
 	}
 
 
@@ -170,10 +229,8 @@
 	 */
 	public synchronized netJDBCConnection getConnection(String url, String user,
             String password, Driver owner) throws SQLException {
-		if (user == null || user.equals("")) {
-			// A null or empty user falls back to the JVM's user.name property.
-			user = System.getProperty("user.name");
-		}
+		// A null or empty user falls back to the JVM's user.name property.
+		user = getEffectiveUser(user);
 		// For a url that acceptsURL accepts, the result is non-null; any other url yields null.
 		String modifiedUrl =  getModifiedURL(url);
 		return new netJDBCConnection(modifiedUrl, user, password, owner);
@@ -196,6 +253,22 @@
 	public Properties getProperties() {
 
 		return m_info;
+	}
+
+	/**
+	 * Returns the user name a connection is opened with.
+	 *
+	 * @param user
+	 *            the user name supplied by the caller, may be null.
+	 *
+	 * @return the given user, or the user.name system property when the
+	 *         given user is null or empty.
+	 */
+	private static String getEffectiveUser(String user) {
+		if (user == null || user.equals("")) {
+			return System.getProperty("user.name");
+		}
+		return user;
 	}
 
 	private String getModifiedURL(String url) {
